The pie chart is always drawn 700 by 300 pixels, whatever the size of the WebView it is placed in. On a narrow phone screen the chart runs off the right edge and has to be scrolled or zoomed. On a tablet or a tall view it sits in a corner with empty space around it. When the device rotates, the chart keeps its old size. The chart should fill the width of its WebView and the available height, with 300 pixels as the minimum height. It should redraw itself when the view changes size. The chart data, legend and slice options stay as they are.

renderPieChart builds one HTML string and loads it into the WebView. The options object passed to chart.draw contains the fixed literal "width:700 ,height:300". The chartArea entry already uses percentages (left 15%, width 60%, height 90%), but those percentages apply to a canvas that is always 700 by 300. The WebView's real size never enters the page.

The chart container has another problem. The body markup is `<div id="chart_div"  "></div>`, which has a stray quote. The div has no styling, so it has no defined size that the chart could measure. drawChart runs once from setOnLoadCallback and never again, so a rotation leaves the chart at its first size.

One option is to read webView.getWidth() and getHeight() in Java and splice the numbers into the options. I don't want that. Callers often call renderPieChart before the view has been laid out, and then both values are zero. The numbers would also go stale on the next rotation. The page itself knows its size at draw time and can learn about size changes, so I let the JavaScript measure the container.

The page gets a viewport meta tag with width=device-width. It also gets a small style block that gives html and body zero margin and full size, and gives #chart_div full width and height with a min-height of 300px. That minimum keeps the old 300-pixel height as a floor. It matters when the WebView is wrap_content: there, a 100% height can collapse to nothing. I also remove the stray quote from the div so the container markup is valid.

drawChart now starts by looking up the container once. It reads chartWidth from container.clientWidth, falling back to window.innerWidth and then to 700. It reads chartHeight from container.clientHeight, falling back to 300. The `||` chain handles a zero measurement as well as a missing one. The options then use chartWidth and chartHeight instead of the literals, and the PieChart is constructed on the container that was already found.

For redrawing, I replace the bare drawChart argument of setOnLoadCallback with a function. It draws once and then registers a resize listener. The listener debounces through a 150 ms timeout, so a rotation produces one redraw rather than a burst. Registering the listener inside the load callback means a resize can never call drawChart before google.visualization exists. Each redraw builds the data table again from the same literal and a new PieChart on the same div, which replaces the previous drawing.

Two examples. Take a WebView 360 CSS pixels wide and 200 tall. Today the chart is 700×300, so 340 of its 700 pixels of width lie off screen. With the new lines, clientWidth is 360 and min-height lifts clientHeight to 300, so the chart is 360×300 and fits across. Take a 1024×500 tablet view. Today it still gets a 700×300 chart. With the new lines it gets 1024×500, and the percentage chartArea scales with it. After a rotation the resize event fires and the chart is drawn again at the new dimensions.

Some things stay as they are. buildChartData is untouched, and the chartData literal is spliced in exactly as before. The legend branch, pieSliceText, is3D, backgroundColor and chartArea are unchanged. The loadDataWithBaseURL call and the settings are unchanged as well. For callers, the signature of renderPieChart stays the same, and the only visible difference is the chart's size and its redraw on resize. I'll document that in a javadoc on the method.

Testing needs a real WebView, so an instrumented test fits best. It should load a chart into views of two sizes and check, through evaluateJavascript, that the rendered svg width matches the container width. It should also check that the height is never below 300. A third check should resize the view and confirm that the svg width follows after the debounce.

@@ -30,15 +30,36 @@
 		return c;
 	}
 	
+	/**
+	 * Loads a pie chart for chartData (as built by buildChartData) into webView. The chart is
+	 * sized to the WebView: it takes the full width of the page and the page height, but never
+	 * less than 300 pixels tall, and it is drawn again whenever the view changes size, for
+	 * example after a rotation.
+	 */
 	public static WebView renderPieChart(WebView webView,String chartData,boolean isShowlegend)
 	{
 		String html = "<html>"+
 	       "  <head>"+
+	       "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"+
+	       "    <style type=\"text/css\">"+
+	       "      html, body { margin: 0; padding: 0; width: 100%; height: 100%; }"+
+	       "      #chart_div { width: 100%; height: 100%; min-height: 300px; }"+
+	       "    </style>"+
 	       "    <script type=\"text/javascript\" src=\"jsapi.js\"></script>"+
 	       "    <script type=\"text/javascript\">"+
 	    "      google.load(\"visualization\", \"1\", {packages:[\"corechart\"]});"+
-	       "      google.setOnLoadCallback(drawChart);"+
+	       "      google.setOnLoadCallback(function() {"+
+	       "        drawChart();"+
+	       "        var resizeTimer = null;"+
+	       "        window.addEventListener('resize', function() {"+
+	       "          if (resizeTimer) clearTimeout(resizeTimer);"+
+	       "          resizeTimer = setTimeout(drawChart, 150);"+
+	       "        });"+
+	       "      });"+
 	       "      function drawChart() {"+
+	       "        var container = document.getElementById('chart_div');"+
+	       "        var chartWidth = container.clientWidth || window.innerWidth || 700;"+
+	       "        var chartHeight = container.clientHeight || 300;"+
 	       "        var data = google.visualization.arrayToDataTable(["+
 	       chartData+
 	       "        ]);"+
@@ -46,15 +67,15 @@
 	"          backgroundColor: 'white' ,  \t\t chartArea:{left:'15%',top:0,width:'60%',height:'90%'} "+
 	       (isShowlegend?",legend: {position: 'right', textStyle: {fontSize: 18,bold: true,italic:true,color:'black'}},":",legend: 'none',")+
 	"          pieSliceText: 'value',\t\t\t is3D: true,"+
-	"           width:700 ,height:300" +
+	"           width:chartWidth ,height:chartHeight" +
 	"        };"+
-	       "        var chart = new google.visualization.PieChart(document.getElementById('chart_div'));"+
+	       "        var chart = new google.visualization.PieChart(container);"+
 	       "        chart.draw(data, options);"+
 	       "      }"+
 	       "    </script>"+
 	       "   </head>"+
 	       "  <body >"+
-	       "     <div id=\"chart_div\"  \"></div>"+
+	       "     <div id=\"chart_div\"></div>"+
 	       "  </body>"+
 	       "</html>";
 
